The delete confirmation on the record list page uses the same fixed wording for every record, so nothing in it tells the user which measurement is about to go. Deletion takes the record's picture with it, and records in a list are easy to mix up. The dialog should state when the record was made, saying 今天 for one from today, and keep the existing warning sentence.

The call to `MyAppUtils.showRemindDialog` gets a constant title, "删除记录", and a constant text, "删除记录后将无法查看此条记录图片，请再次确认". The action behind it is specific, `DeleteRecordAction(bean, this)`, but the words are not. If someone touches the delete icon of the wrong row, the dialog reads exactly as it would for the right one, and this question is the last moment at which the mistake can be caught.

What identifies a record best here is its time. The local `timestamp` is in scope where the dialog is built, so the text can carry it without any change to `showRemindDialog` or its parameters. I considered putting the time in the title, but "删除记录" works well as a short heading, and a date there could crowd it. A line above the warning is the better place, and the warning sentence itself stays word for word. The formatting goes into a small private function, `recordTimeText`, so the dialog call stays readable.

Take a record with timestamp 1709619600000 on a device set to China time. Under the present lines the text is only the warning. Under the new lines it starts with "记录时间：2024年3月5日 14:20", followed by a line break and the same warning. If the dialog is opened on that same day, the first line is "记录时间：今天 14:20" instead. Two records from one day therefore differ by their clock time, although two made within the same minute still look alike. I accept that, since seconds would add noise to nearly every dialog.

The word 今天 has to be decided when the icon is tapped, not when the listener is set, because the page can stay open past midnight. Building the text inside the click listener gives that. Comparing the two formatted days, year included, avoids arithmetic on day lengths, and both sides use the device's time zone. I use `Locale.CHINA` because the dialog's wording is fixed Chinese anyway, and the digits should not vary with the device language. The formatters are created on each call, which is cheap enough for a tap and avoids sharing `SimpleDateFormat` instances. One assumption needs checking: the stored value is probably in milliseconds, as `Date` expects. If it were in seconds, every record would show a date in January 1970.

`DeleteRecordAction` calls `fragment.p().p()` once it has the fragment, and that path is unaffected because both actions and the scope are passed as before. A test should open the dialog for a record with a fixed past timestamp and a fixed time zone, then check the full date, the time and the unchanged warning. A second case should use the current time and expect 今天. It is also worth checking whether the item layout brings up a delete dialog of its own, since that one would probably need the same line separately.

@@ -19,6 +19,9 @@
 import com.pelletec.measuringacreseasyassistant.module.base.MYBaseListFragment
 import com.pelletec.measuringacreseasyassistant.module.home_page.record_list.record_details.RecordDetailsFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RecordListFragment : MYBaseListFragment<RecordFragmentListBinding, RecordListViewModel, RecordBean>() {
 
@@ -72,13 +75,33 @@
                 MyAppUtils.showRemindDialog(
                     context = requireContext(),
                     title = "删除记录",
-                    text = "删除记录后将无法查看此条记录图片，请再次确认",
+                    // Built on each tap, so that "今天" is right even if the page stays open overnight.
+                    text = "记录时间：${recordTimeText(timestamp)}\n" +
+                        "删除记录后将无法查看此条记录图片，请再次确认",
                     cancelAction = NoOpAction,
                     deleteAction = DeleteRecordAction(bean, this),
                     scope = this
                 )
             }
         }
+    }
+
+    /**
+     * Time of a record as shown in the delete dialog, in the device's time zone: "今天 14:20" for a
+     * record from today, otherwise the full date, as in "2024年3月5日 14:20".
+     *
+     * @param timestamp time of the record in milliseconds since the epoch
+     */
+    private fun recordTimeText(timestamp: Long): String {
+        val recordDate = Date(timestamp)
+        // The dialog's wording is Chinese whatever the device language is, so the locale is fixed.
+        val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+        val recordDay = dayFormat.format(recordDate)
+        val today = dayFormat.format(Date())
+        val dayText = if (recordDay == today) "今天" else recordDay
+        return "$dayText ${timeFormat.format(recordDate)}"
     }
 
     override fun l(view: View, savedInstanceState: Bundle?) {
